During the bounce, the dots' vertical motion is not centred on the layout the phase sets up. On entry each dot gets a y target that is enlarged slightly along with the rest of the layout, but the lift and the drop that follow are measured from the plain, unenlarged offset. A dot whose offset is not zero therefore rises and falls by uneven amounts around its starting place, and dots on opposite sides of the centre travel different distances. Every dot should lift by 25 and drop by 10 from the y position it was given on entry, with the timing unchanged.

On entry the phase multiplies the radius, x, y and scale values by 1.0416666, so the whole group is laid out a little larger than the raw numbers say. For y, the raw number is the dot's entry in PHASE_OFFSETS. The update loop then overwrites that y target, but it reads PHASE_OFFSETS directly and adds -25 or 10 without the factor. The two methods therefore disagree about where a dot rests vertically, and the disagreement is about 4% of the offset.

The effect is easiest to see with a made-up offset of 12. Entry targets about 12.5. During the lift the present lines target -13, which is 25.5 above the entry position, and during the drop they target 22, which is only 9.5 below it. With an offset of -12, entry targets about -12.5, the lift targets -37 and the drop targets -2, so the travel is 24.5 up and 10.5 down. Two dots meant to make the same hop cover different distances, and the difference grows with the offset. Only a dot with a zero offset behaves as intended.

The cause is that the factor is a bare literal repeated on each entry line, and nothing ties the update branches to it. I want one definition of a dot's resting y that both methods use. A small private helper, restingY, takes the dot's index and returns its offset times the factor, and the factor itself becomes LAYOUT_SCALE. With the same offset of 12, the lift then targets about -12.5 and the drop about 22.5, exactly 25 and 10 away from entry apart from float rounding. For -12 they become about -37.5 and -2.5, again 25 and 10 away.

The opposite repair would be to drop the factor from y on entry. I reject it because y would then be the only one of the four lengths left unenlarged, and the vertical spacing would no longer match x and radius. Another option is to read the dot's current y target in the loop and add to it, but the loop runs on every update, so the displacement would accumulate. Computing from the table each time keeps repeated updates idempotent within each half of the bounce.

There is a question of whether the 25 and the 10 should be enlarged as well. They are written as plain distances, and the comment in the loop describes the lift as 25 above the offset, so I read them as the intended travel and leave them alone. Enlarging them would make the hop bigger for every dot, including those with a zero offset, which is a visual change nobody needs in order to cure the mismatch.

The timing conditions stay as they stand. An f2 of exactly 0.5, or one outside the open range from 0 to 1, still leaves the target untouched, and the ranks in ORDER2 still delay each dot by 0.01 of the phase per step. The factor keeps its value, so the entry targets come out the same as today. The constructor keeps its signature, which matters because LogoState builds MOLECULE_DISAPPEAR from it with just a name.

Two comments need to follow the code. The one in the loop says the dot aims 25 above its unscaled offset, which stops being true, so it has to speak of the resting y. The header should say that the lift and drop happen around the entry positions. It also reads as if every table were scaled, although the angle goes in unmultiplied, so I name the four scaled values there.

A test should enter the phase, record each dot's y target, and update at 120 ms and at 240 ms. At 120 ms every dot, whatever its rank, is in the lift, so each target should sit 25 below the recorded number. At 240 ms f is 0.8 and all four are in the drop, so each should sit 10 above it. A small float tolerance is enough, and the dots with non-zero offsets are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Drives a 300 ms bounce. enter puts every dot into a shared four-entry layout: scale, x, radius,
- * angle and flip come from the local tables, and y comes from PHASE_OFFSETS, each scaled by
- * 1.0416666. Each update then lifts and drops the y targets one dot after another, and pulls the
- * group offset to zero near the end. The tables are indexed by each dot's position in the group,
+ * angle and flip come from the local tables, and y comes from PHASE_OFFSETS. Scale, x, radius and
+ * y are multiplied by LAYOUT_SCALE. Each update then lifts and drops the y targets around those
+ * same resting positions, one dot after another, and pulls the group offset to zero near the end.
+ * The tables are indexed by each dot's position in the group,
  * so that position must lie in 0–3.
  */
 package com.google.android.libraries.gsa.logoview;
@@ -17,8 +18,19 @@
      */
     private final int[] ORDER2 = new int[]{0, 2, 3, 1};
 
+    /** Factor applied to the scale, x, radius and y values of the layout. */
+    private static final float LAYOUT_SCALE = 1.0416666f;
+
     BouncePhase(String str) {
         super(str, (byte) 0);
+    }
+
+    /**
+     * Returns the y position that the dot at the given index is given on entry. The lift and the
+     * drop are both measured from here.
+     */
+    private static float restingY(int indexOf) {
+        return LogoState.PHASE_OFFSETS[indexOf] * LAYOUT_SCALE;
     }
 
     @Override
@@ -32,10 +44,10 @@
             int indexOf = dotGroup.indexOf(dot);
             dot.angle.flipped = zArr[indexOf];
             dot.angle.setAngle(fArr4[indexOf]);
-            dot.radius.setTarget(fArr3[indexOf] * 1.0416666f);
-            dot.x.setTarget(fArr2[indexOf] * 1.0416666f);
-            dot.y.setTarget(LogoState.PHASE_OFFSETS[indexOf] * 1.0416666f);
-            dot.scale.setTarget(fArr[indexOf] * 1.0416666f);
+            dot.radius.setTarget(fArr3[indexOf] * LAYOUT_SCALE);
+            dot.x.setTarget(fArr2[indexOf] * LAYOUT_SCALE);
+            dot.y.setTarget(restingY(indexOf));
+            dot.scale.setTarget(fArr[indexOf] * LAYOUT_SCALE);
         }
     }
 
@@ -46,15 +58,12 @@
         for (Dot dot : dotGroup) {
             int indexOf = dotGroup.indexOf(dot);
             float f2 = f - (this.ORDER2[indexOf] * 0.01f);
-            float f3;
-            // At 120 ms, f is 0.4, so a rank-3 dot has f2 = 0.37 and aims 25 above its unscaled
-            // offset. An f2 of exactly 0.5, or one outside (0, 1), leaves the target as it was.
+            // At 120 ms, f is 0.4, so a rank-3 dot has f2 = 0.37 and aims 25 above its resting y.
+            // An f2 of exactly 0.5, or one outside (0, 1), leaves the target as it was.
             if (f2 > 0.0f && f2 < 0.5f) {
-                f3 = LogoState.PHASE_OFFSETS[indexOf];
-                dot.y.setTarget(-25.0f + f3);
+                dot.y.setTarget(-25.0f + restingY(indexOf));
             } else if (f2 > 0.5f && f2 < 1.0f) {
-                f3 = LogoState.PHASE_OFFSETS[indexOf];
-                dot.y.setTarget(10.0f + f3);
+                dot.y.setTarget(10.0f + restingY(indexOf));
             }
         }
         // From 240 ms on, the group offset target is held at zero.
